The countdown view repeats the same small steps in several places. The "dispose the ticker if it is still running" check is written out three times. Each two-digit field is formatted with its own copy of the same format call. Time-up handling is split into two identical `duration<=0` checks. The deadline parser converts its result through a Calendar only to read the same milliseconds back.

The class should be tidied so that each of these steps exists once. Behaviour must stay exactly as it is: the same displayed values, the same single time-up callback, and the same chainable setters.

The class keeps its remaining time in `duration` and redraws it through `updateTime`. It stops its RxJava interval in three separate spots: at the top of `startCountDown` before a restart, inside `updateTime` when the time runs out, and in `onDestroy`. Each spot carries the same three lines. They check `mDisposable` for null, check `isDisposed()`, and then call `dispose()`. None of them differs in any way. That is the first piece of duplication I want to fold into a single private helper, `stopTicker`, which the three callers then use.

`updateTime` holds most of the remaining awkwardness. It copies `duration` into `temp` and peels units off by repeated subtraction: days, then hours from what is left, then minutes, then seconds. The constants are exact multiples of one another. So the same four values come straight from `duration` with division and remainder. Days are `duration / DAY_TIME_MILLIS`. Hours are the remainder within the day divided by `HOUR_TIME_MILLIS`. Minutes are the remainder within the hour divided by `MINUTE_TIME_MILLIS`. Seconds are the remainder within the minute divided by 1000. This drops the scratch variable and the three reassignments of it, and each line reads as what it computes.

I check this with the example the comment already uses, 93,784,000 ms. Today it gives 1 day, then 7,384,000 ms left, 2 hours, 184,000 ms left, 3 minutes, 4,000 ms left, 4 seconds. With remainders, 93,784,000 % 86,400,000 is 7,384,000, and dividing by 3,600,000 gives 2. 93,784,000 % 3,600,000 is 184,000, and dividing by 60,000 gives 3. 93,784,000 % 60,000 is 4,000, and dividing by 1000 gives 4. The display stays "1", "02", "03", "04".

A second case is 59,999 ms. Today that gives 0 days, 0 hours and 0 minutes, with 59,999 left over and 59 seconds. With remainders, 59,999 % 60,000 is 59,999 and integer division by 1000 is again 59. Both forms truncate identically, because every divisor in the chain divides the one before it exactly.

The guard `if(duration>=0)` stays as it is, since it is the same test as the old `temp>=0` on an unmodified copy. Negative values still leave every unit at 0 and show "0", "00", "00", "00". That matters because a negative remainder in Java would be negative, so the guard is what keeps the display sane when the end time is already in the past.

The two `if(duration<=0)` blocks sit back to back with nothing between them. The first disposes the ticker and the second calls `onTimeUp`. I merge them into one block that calls `stopTicker()` first and the listener second. The order is the thing to preserve. Disposing before notifying is what makes the callback fire once when a tick reaches zero, rather than on every later second. It also matters if a listener reacts to time-up by calling `start()` again on this view. The old ticker is already gone by then, so the listener's new ticker is not thrown away by a later dispose. With the merged block this sequence is unchanged. The comment that says "The ticker was disposed just above" would become inaccurate, because the dispose is now on the line before the listener call inside the same block. I reword it to say the ticker is disposed before the listener runs.

The three `%02d` calls differ only in their argument, and they go through a reused local `str`. A tiny `twoDigits(long)` helper returns `String.format(Locale.CHINESE,"%02d", value)`. Each setter then takes its value in one line. I keep `Locale.CHINESE` exactly as it is so the formatting locale does not drift. Days keep `String.valueOf(day)` with no padding, as the existing comment states. The bindings are still set after the time-up handling, so the view still shows zeros after the callback has run, just as now.

I considered a bigger helper that returns all four units at once, for example as a small array or holder. But `updateTime` is the only place that splits the duration. Inventing a type for one caller would add more than it removes. The remainder form already keeps the split to four short lines. I also considered moving the dispose logic into a `CompositeDisposable`, which RxJava offers. But that changes the lifecycle semantics: a disposed composite refuses new additions. Here a restart must be able to create a fresh ticker after `onDestroy`-style disposal or after reaching zero, so the plain field plus a helper is the honest fit.

In `setDeadlineTime`, the parsed `Date` goes into a fresh `Calendar` via `setTimeInMillis(date.getTime())`, and then `getTimeInMillis()` reads the same number back. The round trip returns exactly the value that went in, so `endTimeInMillis = date.getTime()` is equivalent. Likewise `Calendar.getInstance().getTimeInMillis()` only reports the current wall-clock time, which is what `System.currentTimeMillis()` gives directly without allocating a calendar. With both uses gone, the `java.util.Calendar` import has no remaining user in the lines I touch, so I drop it.

The parse still happens first inside the `try`. So the documented behaviour holds: a `ParseException` is thrown before any assignment, and the earlier end time, current time and duration survive. `targetTime` is still stored before the `try`, as today.

All public methods keep their names, signatures and return values. That covers `setDeadlineTime`, `setCurrentTimeInMillis`, `setEndTimeInMillis`, `setDurationTime`, `setOnHandleListener`, `start` and `onDestroy`. The chainable setters still return `this`, and `OnHandleListener` is untouched. Nothing observable to a caller changes: the values shown, when `onTimeUp` fires and on which thread, and when the ticker stops are all the same. The new helpers are private. The `onDestroy` javadoc still holds, because disposal still happens only on restart, on reaching zero, or in `onDestroy`, now through the shared helper. `startCountDown` keeps its ticker construction as it is and only replaces its leading three-line guard with the helper call.

A test should pin down the unit split. Cases worth covering are 93,784,000 giving "1"/"02"/"03"/"04", 59,999 giving "0"/"00"/"00"/"59", exactly 86,400,000 giving "1"/"00"/"00"/"00", 0 giving all zeros with one time-up call, and a negative duration giving all zeros. Another test should cover a running countdown from 2,000 ms. It should show "01" seconds after the first tick, reach zero on the second tick, call `onTimeUp` exactly once, and end with the disposable disposed. A last test should parse a deadline string and check that `endTimeInMillis` matches the date's milliseconds, and that a malformed string leaves the previous values in place.

@@ -27,7 +27,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -74,10 +73,8 @@
         this.targetTime = targetTime;
         try {
             Date date = FORMAT.parse(targetTime);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(date.getTime());
-            endTimeInMillis = calendar.getTimeInMillis();
-            currentTimeInMillis = Calendar.getInstance().getTimeInMillis();
+            endTimeInMillis = date.getTime();
+            currentTimeInMillis = System.currentTimeMillis();
             duration = 0;
         } catch (ParseException e) {
             e.printStackTrace();
@@ -127,9 +124,7 @@
         }
     }
     private void startCountDown() {
-        if(mDisposable != null && !mDisposable.isDisposed()){
-            mDisposable.dispose();
-        }
+        stopTicker();
         // Ticks are handled on the main thread and subtract a fixed 1000 ms each, without
         // rereading the clock.
         mDisposable = Observable.interval(1, TimeUnit.SECONDS)
@@ -155,26 +150,19 @@
         long hour = 0;
         long minute = 0;
         long second = 0;
-        long temp = duration;
-        // Negative values leave all units at 0. For example, 93,784,000 ms splits into 1 day, then
-        // 7,384,000 ms into 2 h, then 184,000 ms into 3 min, then 4,000 ms into 4 s.
-        if(temp>=0){
-            day = temp / DAY_TIME_MILLIS;
-            temp = temp - day * DAY_TIME_MILLIS;
-            hour = temp  / HOUR_TIME_MILLIS;
-            temp = temp - hour * HOUR_TIME_MILLIS;
-            minute = temp  / MINUTE_TIME_MILLIS;
-            temp = temp - minute * MINUTE_TIME_MILLIS;
-            second = temp  / 1000;
-        }
+        // Negative values leave all units at 0. For example, 93,784,000 ms gives 1 day, then the
+        // 7,384,000 ms left within the day give 2 h, the 184,000 ms left within the hour give
+        // 3 min and the 4,000 ms left within the minute give 4 s.
+        if(duration>=0){
+            day = duration / DAY_TIME_MILLIS;
+            hour = duration % DAY_TIME_MILLIS / HOUR_TIME_MILLIS;
+            minute = duration % HOUR_TIME_MILLIS / MINUTE_TIME_MILLIS;
+            second = duration % MINUTE_TIME_MILLIS / 1000;
+        }
+        // The ticker is disposed before the listener runs, so this fires once when a tick reaches
+        // the end rather than on every later second.
         if(duration<=0){
-            if(mDisposable != null && !mDisposable.isDisposed()){
-                mDisposable.dispose();
-            }
-        }
-        // The ticker was disposed just above, so this fires once when a tick reaches the end
-        // rather than on every later second.
-        if(duration<=0){
+            stopTicker();
             if(handleListener != null){
                 handleListener.onTimeUp();
             }
@@ -182,13 +170,19 @@
         // Days are shown without padding, so the example above gives "1" next to "02", "03" and
         // "04", and zero days gives "0".
         dataBinding.setDay(String.valueOf(day));
-        String str;
-        str = String.format(Locale.CHINESE,"%02d", hour);
-        dataBinding.setHour(str);
-        str = String.format(Locale.CHINESE,"%02d", minute);
-        dataBinding.setMinute(str);
-        str = String.format(Locale.CHINESE,"%02d", second);
-        dataBinding.setSecond(str);
+        dataBinding.setHour(twoDigits(hour));
+        dataBinding.setMinute(twoDigits(minute));
+        dataBinding.setSecond(twoDigits(second));
+    }
+
+    private String twoDigits(long value) {
+        return String.format(Locale.CHINESE,"%02d", value);
+    }
+
+    private void stopTicker() {
+        if(mDisposable != null && !mDisposable.isDisposed()){
+            mDisposable.dispose();
+        }
     }
 
     private float dp2px(float dpValue)
@@ -211,9 +205,7 @@
      * from the window does not stop it.
      */
     public void onDestroy(){
-        if(mDisposable != null && !mDisposable.isDisposed()){
-            mDisposable.dispose();
-        }
+        stopTicker();
     }
 
     /**
